Searching for an account by number only works when the digits are typed exactly as the number is stored. Someone who types or pastes a number in groups, such as "99 123" or "99-123", does not find the account with number 9912345, and a number stored with separators is missed when the plain digits are typed. Numbers are usually written in groups, so the filter should find an account by number regardless of spaces or hyphens on either side. Every account found today must still be found, name matching stays as it is, and a query of only spaces or hyphens must not start matching every account.

The number half of the match is a plain `number.contains(filterValue)`, with the query taken as given. That is fine for a run of digits, but it makes any grouping character in the query significant. People copy account numbers from statements and letters, where the digits are commonly broken up with spaces or hyphens, and a single such character is enough for the match to fail. The same happens the other way round when the stored number carries separators and the query does not.

Take an account named "Savings" with number "9912345" and the query "99 123". Today the name does not contain the query, and "9912345" does not contain "99 123" because of the space, so the account is dropped. With separators ignored, the query reduces to "99123", which is inside "9912345", and the account stays. In the other direction, number "12-34" and query "1234" fail today and match once the hyphen is ignored in the stored number too.

I want the rule to apply to the number only. Cleaning the query once in `filterAccounts`, before it reaches `matchAccounts`, looks shorter, but the same value is also used for the name, and there a space means something: "joint savings" would turn into "jointsavings" and stop finding the account named that way. So the query stays whole and a small `matchesNumber` method decides about the number alone. The lower-cased name comparison is left exactly as it is.

The trap is a query made only of separators. `filterAccounts` skips matching only for an exactly empty query, so a single space does go through `matchAccounts`. Stripped, it becomes an empty string, and every string contains the empty string, so every account would suddenly match. With "Savings" and "9912345", the query " " matches neither field today, and that has to remain so. `matchesNumber` therefore refuses the separator-free comparison when nothing is left of the query.

I also keep the literal `number.contains(filterValue)` as the first check. It guarantees that whatever matches by number today still matches, including odd cases such as the query "-" against a number stored as "12-34", where the stripped query is empty. The result can only grow, never shrink. It does grow a little beyond the obvious case: "23" now finds "12-34", because the digits are adjacent once the hyphen is ignored, and a short query like "1 2" finds any number containing "12". Both follow from treating separators as mere formatting, and I think that is what someone searching by number expects.

For what counts as a separator I take whitespace, the non-breaking space and the hyphen. The non-breaking space is there because `\s` in a standard Java pattern does not cover it by default, and it is quite likely to come along with text pasted from a web page or a document. I do not strip everything that is not a digit: account numbers may probably contain letters in some formats, and dropping letters from a query like "Joe 5" would make it match every number with a 5 in it. The pattern is a compiled constant, since it is applied for each account.

The stripping happens inside `matchesNumber`, not ahead of the loop. It repeats the work on the query for each account, but a list of someone's accounts is probably short, and it keeps the evaluation order as it is: the number is looked at only when the name has not matched. The constructor is untouched, so `TransactionFilterTaskFactory`, which builds the task from a scheduler and a cache, carries on as before. The comment in the loop that says the number is compared with the query as given becomes false and has to be reworded.

A test should pin down "99 123" and "99-123" finding "9912345", "1234" finding "12-34", and a non-breaking space behaving like an ordinary one. It should also check that " " leaves out an account whose name and number contain no space, that it still finds one named "Joint savings", and that an account matching by both name and number appears once in the result.

@@ -3,14 +3,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 /**
  * Filters the cached account categories by the current AccountFilter's query and posts what
- * remains.
+ * remains. An account number is found however its digits are grouped with spaces or hyphens.
  */
 public class TransactionFilterTask implements TransactionFilterContract {
+
+    /**
+     * What people put between the digit groups of an account number: whitespace, the non-breaking
+     * space and the hyphen.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]+");
 
     private final com.dorvibex.netcash.scheduling.RequestScheduler scheduler;
 
@@ -38,6 +45,34 @@
     }
 
     /**
+     * Does an account number match a given string? Separators are ignored on both sides, so
+     * "12 34-5" finds "12345" as well as "1234 5".
+     *
+     * @param filterValue What is the filter value
+     * @param number What account number will we match
+     */
+    private boolean matchesNumber(String filterValue, String number) {
+        if (number.contains(filterValue)) {
+            return true;
+        }
+
+        // A query of nothing but separators ends up empty here, and every number contains the
+        // empty string, so it must not count as a match.
+        String strippedValue = stripSeparators(filterValue);
+
+        return !strippedValue.isEmpty() && stripSeparators(number).contains(strippedValue);
+    }
+
+    /**
+     * Remove the separators between digit groups
+     *
+     * @param value The query or account number to clean
+     */
+    private String stripSeparators(String value) {
+        return NUMBER_SEPARATORS.matcher(value).replaceAll("");
+    }
+
+    /**
      * Filter those accounts by a given string
      *
      * @param filterValue What is the filter value
@@ -48,12 +83,12 @@
 
         for (com.dorvibex.netcash.domain.entities.report.ReportAccount account : accounts) {
             // The name and, for the name match, the query are lower-cased; the number is compared
-            // with the query as given. For example, "123" matches number "9912345".
+            // without regard to separators. For example, "123" and "12 3" match number "9912345".
             String name = account.getName().toLowerCase(Locale.getDefault());
             String number = account.getNumber();
 
             // An account that matches on both name and number is added only once.
-            if (name.contains(filterValue.toLowerCase(Locale.getDefault())) || number.contains(filterValue)) {
+            if (name.contains(filterValue.toLowerCase(Locale.getDefault())) || matchesNumber(filterValue, number)) {
                 matchedAccounts.add(account);
             }
         }
